The Google unified-ad binding in AdViewHelper spells out the same "fill it and show it, otherwise hide it" branch six times: for the rating bar, icon, store, price, advertiser and the store icon. Each copy repeats two setVisibility calls in an if/else and calls the same ad getter twice. That makes the method long and easy to get subtly wrong when a field is added. I want each optional field to read as one short, uniform statement of when it shows. Every view must end up in exactly the state it does today.

Inside bindUnifiedAdView, every optional asset is handled with the same shape. The code checks whether the ad provides a value. If it does, it pushes the value into the view and calls setVisibility(View.VISIBLE). Otherwise it calls setVisibility(View.GONE) in an else branch. The rating bar, the icon, the store text, the price and the advertiser all follow it. So does the store icon in the small layout, where the whole if/else exists only to choose between VISIBLE and GONE. The getter is also called twice in most of these: unifiedAd.getStarRating(), unifiedAd.getIcon(), getStore(), getPrice() and getAdvertiser() each appear once in the condition and again in the body.

The awkwardness is that the only real decision, whether the view should be shown, is scattered across two branches. Each branch carries its own setVisibility call. Reading the store block means checking that both the text and googlePlayIcon get matching values in both branches. A future field copied from one of these blocks could easily lose the else, or flip one constant. The Facebook half of the file already states visibility as a single ternary for the call-to-action button, so the unified half reads as an older style.

I plan to give the class one private static helper, setVisibleOrGone(View, boolean). It sets VISIBLE when the flag holds and GONE otherwise. Each asset then becomes a guarded setter followed by a single line that states the visibility condition. Where a getter was called twice, I read it once into a local: starRating, hasIcon, storeName, priceText, advertiserName and hasAdvertiser. The small-layout branch collapses to one call, setVisibleOrGone(googlePlayIcon, unifiedAd.getStore() != null).

I considered a richer helper that takes a TextView and a CharSequence, sets the text and hides the view on null. It does not fit every case. The icon sets a drawable, the rating bar sets a float rating, and the advertiser is hidden when the string is empty, not only when it is null. A text-only helper would cover two of the six cases and leave the others in the old style. The visibility helper fits all six uniformly. I also did not reuse it for the Facebook call-to-action, because that button deliberately uses INVISIBLE to keep its space.

Behaviour has to stay exactly the same, so I keep the value setters guarded rather than calling setText or setRating unconditionally. Today, when the store is null, store.setText is never called and the old text stays in a view that is GONE. Calling setText(null) instead would change the view's contents, even if nothing visible changes. The order also holds: the value is written first and the visibility second, as before. The advertiser keeps its TextUtils.isEmpty test, so an empty advertiser string is still hidden. The existing comments about the store text and icon moving together, the empty advertiser string, and the rating bar being registered while GONE all remain true. The register calls such as setStarRatingView and setAdvertiserView stay where they are.

Take the large layout with a rating of 4.5 and a null store. Today the rating bar gets setRating(4.5f) and then VISIBLE. The store text and googlePlayIcon both fall into the else and become GONE. With the new lines, starRating is 4.5, so setRating(4.5f) runs and setVisibleOrGone(ratingBar, true) gives VISIBLE. storeName is null, so setText is skipped, and both setVisibleOrGone calls pass false and give GONE. The result is the same.

Now take the small layout with the store "Google Play". Today the else branch for largeAdPic checks getStore() and sets googlePlayIcon to VISIBLE. The new single call evaluates getStore() != null as true and sets VISIBLE. With a null store, both versions set GONE. For an advertiser of "" in the large layout, both versions skip setText and hide the view. For "Acme" in the large layout, both set the text and show it.

Reading each getter into a local means the ad is asked once instead of twice. These are plain accessors on UnifiedNativeAd that probably return stored fields, so nothing observable changes. getStarRating returns a Double, so the local is typed Double and needs no import. For the icon I keep getIcon() in the body rather than naming its type, because the unqualified name NativeAd already refers to the Facebook class imported at the top. A boolean hasIcon avoids that clash.

No signature changes. bindUnifiedView and both bindFacebookNativeAdView overloads are untouched, and the new helper is private. The callers in the view layer and the tests pass the same arguments and get the same views. The Facebook binding is untouched apart from sharing the class.

The existing tests already bind a bare ad with a null and with a "Google Play" store in the small layout, plus bare and full ads in the large layout. Those are the right cases to pin down. For the small layout they should assert that googlePlayIcon is VISIBLE exactly when a store is present. For the bare large ad, the rating bar, icon, store, price, advertiser and store icon should all be GONE. For the full ad, each of them should be VISIBLE and carry the ad's values. A useful extra case is an ad whose advertiser is an empty string, which must still leave that view GONE.

@@ -140,12 +140,11 @@
 
             RatingBar ratingBar = adViewParent.findViewById(R.id.appinstall_stars);
             // With no rating the bar is GONE but is still registered as the star rating view.
-            if (unifiedAd.getStarRating() != null) {
-                ratingBar.setRating(unifiedAd.getStarRating().floatValue());
-                ratingBar.setVisibility(View.VISIBLE);
-            } else {
-                ratingBar.setVisibility(View.GONE);
-            }
+            Double starRating = unifiedAd.getStarRating();
+            if (starRating != null) {
+                ratingBar.setRating(starRating.floatValue());
+            }
+            setVisibleOrGone(ratingBar, starRating != null);
             adViewParent.setStarRatingView(ratingBar);
 
             ImageView googlePlayIcon = adViewParent.findViewById(R.id.google_play_icon);
@@ -155,54 +154,46 @@
 
                 // Icon
                 ImageView icon = adViewParent.findViewById(R.id.ivLogo);
-                if (unifiedAd.getIcon() != null) {
+                boolean hasIcon = unifiedAd.getIcon() != null;
+                if (hasIcon) {
                     icon.setImageDrawable(unifiedAd.getIcon().getDrawable());
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
+                }
+                setVisibleOrGone(icon, hasIcon);
                 adViewParent.setIconView(icon);
 
                 // Store
                 TextView store = adViewParent.findViewById(R.id.tvStore);
                 // The store text and the store icon are shown or hidden together.
-                if (unifiedAd.getStore() != null) {
-                    store.setText(unifiedAd.getStore());
-                    store.setVisibility(View.VISIBLE);
-                    googlePlayIcon.setVisibility(View.VISIBLE);
-                } else {
-                    store.setVisibility(View.GONE);
-                    googlePlayIcon.setVisibility(View.GONE);
-                }
+                String storeName = unifiedAd.getStore();
+                if (storeName != null) {
+                    store.setText(storeName);
+                }
+                setVisibleOrGone(store, storeName != null);
+                setVisibleOrGone(googlePlayIcon, storeName != null);
                 adViewParent.setStoreView(store);
 
                 // Price
                 TextView price = adViewParent.findViewById(R.id.tvPrice);
-                if (unifiedAd.getPrice() != null) {
-                    price.setText(unifiedAd.getPrice());
-                    price.setVisibility(View.VISIBLE);
-                } else {
-                    price.setVisibility(View.GONE);
-                }
+                String priceText = unifiedAd.getPrice();
+                if (priceText != null) {
+                    price.setText(priceText);
+                }
+                setVisibleOrGone(price, priceText != null);
                 adViewParent.setPriceView(price);
 
                 // Advertiser
                 TextView advertiser = adViewParent.findViewById(R.id.adAdvertiser);
                 // Unlike store and price, an empty advertiser string is also hidden, not only
                 // null.
-                if (!TextUtils.isEmpty(unifiedAd.getAdvertiser())) {
-                    advertiser.setText(unifiedAd.getAdvertiser());
-                    advertiser.setVisibility(View.VISIBLE);
-                } else {
-                    advertiser.setVisibility(View.GONE);
-                }
+                String advertiserName = unifiedAd.getAdvertiser();
+                boolean hasAdvertiser = !TextUtils.isEmpty(advertiserName);
+                if (hasAdvertiser) {
+                    advertiser.setText(advertiserName);
+                }
+                setVisibleOrGone(advertiser, hasAdvertiser);
                 adViewParent.setAdvertiserView(advertiser);
             } else {
-                if (unifiedAd.getStore() != null) {
-                    googlePlayIcon.setVisibility(View.VISIBLE);
-                } else {
-                    googlePlayIcon.setVisibility(View.GONE);
-                }
+                setVisibleOrGone(googlePlayIcon, unifiedAd.getStore() != null);
             }
 
             // Media
@@ -233,4 +224,14 @@
                 adViewParent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+     *
+     * @param view    view whose visibility is toggled
+     * @param visible should the view be shown?
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
